Fetching questions by id is all or nothing today. The whole id list goes out as one request, and the caller hears back once, so a long exercise or wrong-question list shows nothing until the entire set has come back, and a failure leaves nothing to show. Callers should be able to ask for the questions in groups of a size they choose, receive each group in list order as it arrives, stop after any group, and learn where a failure happened so they can resume. The existing all-at-once fetch must keep behaving exactly as it does.

The present getTopics takes a list of question ids and passes jobList whole to a single QuestionMergeHelper.getInstance().mergeRequest call. One listener waits for that call, and the returned questions become one JSON string for the callback. The caller therefore has no intermediate moment to work with: whatever the length of the list, it learns nothing until the helper reports on all of it.

That is fine for a handful of ids. It is awkward for a screen that could draw its first questions while the rest are still on the way. Several exercise models in the program hand their full id lists to getTopics, so list length is set by the content and not by what fits on a screen. A caller could slice the list by hand, but then each one would repeat the same index arithmetic, ordering and failure handling. This class already owns the link to the helper, so I want the grouping to live here.

I considered giving getTopics a group size and calling its existing callback once per group. That would bend the meaning of success, which callers can now treat as the full answer, and it would leave no way to tell the last group from the others. A small separate interface, TopicBatchCallBack, says what is needed: onBatch for each group, onFinished once at the end, and onFailed with a position. getTopics itself keeps its code, and only its comment gains a pointer to the alternative.

The new interface hands over List<JudgeQuestion> directly. The JSON step exists to fit the string-based callback used by getTopics, and a new interface has no such constraint. Turning every group into text only for the caller to parse it again would be wasted work in a method meant to get questions on screen sooner.

I run the groups one after another and not all at once. The next request starts only after onBatch returns true for the current one. This guarantees delivery in list order without any buffering, and it gives the caller a natural way to stop: returning false means no further request is made. In that case neither onFinished nor onFailed follows, because the caller made the decision and already knows. The price is that the total time for a long list is probably higher than with one large request, which is why this is an additional choice and not a replacement.

Take 45 ids and a group size of 20. With getTopics, the helper receives all 45 in one call and its listener answers for the lot. With getTopicsInBatches, the helper receives positions 0 to 19, then 20 to 39, then 40 to 44. The caller sees onBatch with start index 0, then 20, then 40, and then onFinished. If the second request fails, the caller has already had the group at 0 and gets onFailed with 20. It can keep what it has and ask again for the sublist from 20 onward, remembering that positions in that new run count from zero again.

The start index refers to the requested ids and not to a running count of returned questions. I don't assume that the helper returns exactly one question per id, so a counter built from the result size could drift. The position in the id list is always exact, and it is also the value a retry needs.

A few edges need a definite answer. An empty list goes straight to onFinished without a request. A group size of zero or less could never advance, so it raises IllegalArgumentException at once instead of looping. A very large group size must not overflow when it is added to the start index, so I take the smaller of the size and the remaining count first and add the start afterwards. The id list is copied on entry, because the caller may change its own list between two groups, and each group is a fresh list in case the helper holds on to what it is given. The callback is required, since a stepwise fetch with nobody listening has no purpose.

Two things about the helper still have to be checked. The next mergeRequest is issued from inside the previous listener's onSuccess, so the helper must accept a new call at that point; it probably does, as its listener reports a completed result. If it can answer immediately on the same thread, for example from local data, the calls nest by one level per group, which is harmless at sensible group sizes but would argue against a group size of one for very long lists.

A test with a stubbed helper should pin down the 45 and 20 case, including the exact ids in each group and a single onFinished. It should also cover a list whose length is an exact multiple of the size, so that no empty fourth group appears, as well as a false return after the first group, a failure in the second group with index 20 and no later request, the empty list, and a group size of zero. One more case should confirm that getTopics still makes a single call with the full list.

@@ -5,7 +5,8 @@
  * getUserIdString in some paths and from the int getUseId in others. replaceWrongTopicQuestion and
  * getTopicsByStrengthenGame use a caller-supplied id instead. getTopics does not go through
  * HttpBaseReq: it delegates to QuestionMergeHelper and turns the returned questions into a JSON
- * string for the same callback interface.
+ * string for the same callback interface. getTopicsInBatches uses the same helper but asks for the
+ * ids group by group and hands over each group as JudgeQuestion objects through TopicBatchCallBack.
  */
 package com.xh.common.http.requests;
 
@@ -28,11 +29,30 @@
 import com.xh.common.listener.AbstractOnApiListener;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class TopicRequest {
+
+    /**
+     * 分批获取题目的回调
+     */
+    public interface TopicBatchCallBack {
+        /**
+         * @param startIndex position of this batch's first id in the requested id list
+         * @param questions  the questions returned for this batch
+         * @return true to request the next batch, false to stop without any further call
+         */
+        boolean onBatch(int startIndex, List<JudgeQuestion> questions);
+
+        // Called once, after the last batch was accepted.
+        void onFinished();
+
+        // The batch starting at startIndex failed; no later batch is requested.
+        void onFailed(int startIndex, RequestFailBean requestFailBean);
+    }
 
     /**
      * 发送题目报错信息
@@ -159,7 +179,8 @@
      */
     public static void getTopics(final List<String> jobList, final RequestCallBack.HttpCallBack callback) {
         // The id list goes to QuestionMergeHelper rather than a direct request, and its listener
-        // is adapted to the HttpCallBack interface.
+        // is adapted to the HttpCallBack interface. The whole list is one call with one answer;
+        // getTopicsInBatches delivers a long list step by step.
         QuestionMergeHelper.getInstance().mergeRequest(jobList, new AbstractOnApiListener<List<JudgeQuestion>>() {
             @Override
             public void onSuccess(List<JudgeQuestion> judgeQuestions) {
@@ -181,6 +202,44 @@
     }
 
     /**
+     * 根据题目id分批获取题目, 按列表顺序逐批返回
+     *
+     * @param jobList
+     * @param batchSize
+     * @param callBack
+     */
+    public static void getTopicsInBatches(List<String> jobList, int batchSize, TopicBatchCallBack callBack) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // The copy keeps the positions stable if the caller changes its list between batches.
+        requestTopicBatch(new ArrayList<>(jobList), 0, batchSize, callBack);
+    }
+
+    private static void requestTopicBatch(final List<String> ids, final int startIndex, final int batchSize, final TopicBatchCallBack callBack) {
+        if (startIndex >= ids.size()) {
+            callBack.onFinished();
+            return;
+        }
+        // Limiting the size before adding startIndex avoids overflow for a very large batchSize.
+        final int endIndex = startIndex + Math.min(batchSize, ids.size() - startIndex);
+        List<String> batch = new ArrayList<>(ids.subList(startIndex, endIndex));
+        QuestionMergeHelper.getInstance().mergeRequest(batch, new AbstractOnApiListener<List<JudgeQuestion>>() {
+            @Override
+            public void onSuccess(List<JudgeQuestion> judgeQuestions) {
+                // The next batch starts only now, so batches always arrive in list order.
+                if (callBack.onBatch(startIndex, judgeQuestions))
+                    requestTopicBatch(ids, endIndex, batchSize, callBack);
+            }
+
+            @Override
+            public void onError(RequestFailBean requestFailBean) {
+                callBack.onFailed(startIndex, requestFailBean);
+            }
+        });
+    }
+
+    /**
      * 上传题目错误日志
      *
      * @param bean
